Account links come back as raw strings, and a link the server leaves out is simply null. Some screens only work when a whole set of links is there: device registration needs login, logout and update; watchlists need four links; document validation needs four. Today every caller has to null-check each link on its own, blank strings pass as real links, and the avatar link cannot be read at all. Callers need one trustworthy answer per feature, a readable avatar link when the server sends one, and a list of the keys that are absent.

The class is a plain Gson target. Every link field carries a `@SerializedName` key, and every getter hands the field back exactly as Gson set it. That keeps deserialisation simple, but it pushes every judgement about a link onto the caller. The header comment says so directly: a link missing from the JSON comes back null, with no checks or defaults. The account object exposes this class through `getAccountLinks()`, so any screen that wants to offer a feature probably reaches in and inspects the individual getters.

Several features need more than one link. Device registration uses `getLoginDeviceUri`, `getLogoutDeviceUri` and `getUpdateDeviceUri`. Watchlists use the list of all watchlists, the single watchlist, the watchlist symbols and the reorder link. Document validation uses upload, confirm submission, fetch submitted documents and the account status link. A caller that checks only some of them can show a feature that fails halfway. One example is a device that logs in but can never log out because that link was never sent. The class is the one place that knows which fields belong together, so the grouping rule belongs here and not in each caller.

Blank values are the second weakness. A JSON value of `""` or `"   "` is not null, so a caller that writes `getLogoutDeviceUri() != null` treats it as a usable link. I want one private rule, `isPresent`, that calls a link present only when it is non-null and has at least one character left after trimming. I use `trim().length() > 0` and not `isBlank()` so the code does not depend on a newer Java library level. A small varargs `allPresent` builds the grouped checks on that rule.

The avatar is the third gap. `mAvatar` is typed as `Object`, so Gson keeps whatever it finds, and no getter exposes it. Only `toString` shows it. Changing the field to `String` would be wrong: if the server ever sends an object or a list under `mAvatarUri`, Gson would throw for the whole account, and I must not change what the parser accepts. So the field stays `Object`. A new `getAvatarUri()` returns the value only when it is a `String` that passes `isPresent`, and returns null for a number, boolean, map, list, missing value or blank string. It returns the string untrimmed, in the same spirit as the other getters returning values as parsed.

For diagnostics and for callers that want to explain what is unavailable, I add `getMissingLinks()`. It returns the JSON keys, not the Java field names, of every link that fails `isPresent`, in the order the fields are declared. JSON keys are the right vocabulary because they are what the server actually sends. Field names like `mAllWatchLists` versus the key `mAvailableWatchlistsUri` would only add confusion, which the existing comment on that field already warns about. The avatar entry uses `getAvatarUri() == null`, so a non-string avatar counts as missing. The list is unmodifiable and built fresh on each call, so callers cannot corrupt shared state. This needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports.

I considered one method that takes an enum of features. It would read neatly, but it adds a public type that callers must learn, and the named boolean methods match the existing style of one small method per concern. I also considered treating blank strings as null inside the existing getters. That would change what every current caller receives, and the header promises those getters return values as parsed. So the existing getters stay untouched, and the new checks sit beside them.

Placement follows the file's grouping. `hasDeviceLinks()` goes right after the three device getters. `hasWatchlistLinks()` goes after `getReorderWatchlistsUri`, the last watchlist-related getter. `getAvatarUri()` goes beside `getSsoTokenUri`. `hasDocumentValidationLinks()` goes after the four validation getters. `getMissingLinks()` follows the last getter, and the private helpers `isPresent`, `allPresent` and `addIfMissing` close the class. The new methods that return objects carry `@Nullable` where they can return null, matching the annotation already in use.

Three comments become false or incomplete and need mending. The header should mention the new checks and the blank-equals-absent rule. The `mAvatar` field comment says no getter exposes it, which will no longer be true. The `toString` comment says `mAvatar` has no getter, which also changes. It should now say that `toString` prints the raw value whatever its type, and that stays accurate because the `toString` body does not change.

Take a concrete input. Say the JSON has a non-empty string for `mLoginDeviceUri`, `""` for `mLogoutDeviceUri`, and no `mUpdateDeviceUri` key. Today `getLoginDeviceUri()` returns the string, `getLogoutDeviceUri()` returns `""`, and `getUpdateDeviceUri()` returns null. A caller checking only for null sees two usable links out of three. With the change, the three getters return exactly the same values, `hasDeviceLinks()` returns false, and `getMissingLinks()` includes `"mLogoutDeviceUri"` and `"mUpdateDeviceUri"` but not `"mLoginDeviceUri"`.

A second input is `"mAvatarUri": 42`. Gson's untyped handling probably stores that as a `Double`, so `toString` shows `mAvatar='42.0'` today and nothing else can read it. Afterwards `toString` still shows the same text, `getAvatarUri()` returns null, and `"mAvatarUri"` appears in `getMissingLinks()`. A string avatar with visible characters comes back unchanged from `getAvatarUri()`.

Some edge cases are worth pinning down. A links object with no keys at all gives false from all three `has…` methods, and a missing list with all 24 keys in declaration order. Whitespace-only strings count as missing everywhere, consistently. A string avatar with surrounding spaces is returned as is, because it has visible characters. `hasWatchlistLinks()` requires the reorder link too. That is a deliberate choice: the watchlist feature as exposed here includes reordering, and a screen that offers reordering with a dead link is worse than one that hides watchlists until the server sends the full set.

Tests should parse small JSON snippets through Gson and assert the following. Each grouped check is true only when every member link is non-blank. The existing getters still return `""` and null exactly as before. `getAvatarUri()` behaves correctly for a string, a number, a map and a missing value. `getMissingLinks()` lists the right keys in the right order and throws on modification.

None of this alters the serialized names, field types or existing getter results, so the saved or received JSON format is untouched. The account model keeps compiling and receives the same `UserLinks` instance as today.

@@ -3,13 +3,18 @@
  * login, logout and update, notification settings, SSO token, validation documents, forms, promo
  * opt-in, transactions and withdrawal cancel. Gson fills it from the mAccountLinks object inside
  * UserAccount. Each getter returns its field as parsed, with no checks or defaults, so any link
- * missing from the JSON comes back null.
+ * missing from the JSON comes back null. Separate checks tell whether every link a feature needs
+ * is present, treating null and blank values alike, and list the JSON keys of the absent links.
  */
 package com.xm.webTrader.models.internal.user;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLinks {
     @SerializedName("mSymbolsUri")
@@ -44,7 +49,8 @@
     private String mReorderWatchlistsUri;
     /**
      * Typed as Object, so Gson keeps whatever JSON value it finds: a string, a number, a boolean,
-     * or a map or list for nested JSON. No getter exposes it, and toString prints its string form.
+     * or a map or list for nested JSON. getAvatarUri exposes it only when that value is a string
+     * with visible characters, and toString prints its string form whatever its type.
      */
     @SerializedName("mAvatarUri")
     private Object mAvatar;
@@ -117,12 +123,39 @@
 
     public final String getUpdateDeviceUri() { return mUpdateDeviceUri;}
 
+    /**
+     * True only when the login, logout and update device links are all present and not blank.
+     */
+    public final boolean hasDeviceLinks() {
+        return allPresent(mLoginDeviceUri, mLogoutDeviceUri, mUpdateDeviceUri);
+    }
+
     public final String getReorderWatchlistsUri() { return mReorderWatchlistsUri;}
 
+    /**
+     * True only when the all-watchlists, single watchlist, watchlist symbols and reorder links are
+     * all present and not blank.
+     */
+    public final boolean hasWatchlistLinks() {
+        return allPresent(mAllWatchLists, mWatchList, mWatchListSymbol, mReorderWatchlistsUri);
+    }
+
     public final String getUserNotificationSettingsUri() { return mUserNotificationSettingsUri;}
 
     public final String getSsoTokenUri() { return mSsoTokenUri;}
 
+    /**
+     * Returns the avatar link only when the JSON holds it as a string with visible characters; a
+     * number, boolean, map or list under mAvatarUri gives null, as does a missing or blank value.
+     */
+    @Nullable
+    public final String getAvatarUri() {
+        if (mAvatar instanceof String && isPresent((String) mAvatar)) {
+            return (String) mAvatar;
+        }
+        return null;
+    }
+
     public final String getValidationDocumentUploadUri() { return mValidationDocumentUploadUri; }
 
     public final String getValidationConfirmDocumentsSubmissionUri() { return mValidationConfirmDocumentsSubmissionUri; }
@@ -131,6 +164,15 @@
 
     public final String getAccountValidationStatusUri() { return mAccountValidationStatusUri; }
 
+    /**
+     * True only when the document upload, confirm submission, fetch submitted documents and
+     * account validation status links are all present and not blank.
+     */
+    public final boolean hasDocumentValidationLinks() {
+        return allPresent(mValidationDocumentUploadUri, mValidationConfirmDocumentsSubmissionUri,
+                mValidationFetchSubmittedDocumentsUri, mAccountValidationStatusUri);
+    }
+
     public final String getCrsFormUri() { return mCrsFormUri; }
 
     public final String getMifidFormUri() { return mMifidFormUri; }
@@ -142,11 +184,64 @@
     public final String getCancelWithdrawalUri() { return mCancelWithdrawalUri; }
 
     /**
-     * Prints every field, including mAvatar, which has no getter; a null link prints as null.
+     * Lists the JSON keys of every link that is null or blank, in field order. The avatar counts as
+     * missing whenever getAvatarUri returns null. The list is new on each call and cannot be changed.
+     */
+    public final List<String> getMissingLinks() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mSymbolsUri", mSymbols);
+        addIfMissing(missing, "mAccountHistoryUri", mHistory);
+        addIfMissing(missing, "mOpenOrderUri", mOpenOrder);
+        addIfMissing(missing, "mPriceAlertsUri", mPriceAlerts);
+        addIfMissing(missing, "mWebTraderAccountSettingsUri", mWebTraderSettings);
+        addIfMissing(missing, "mAvailableWatchlistsUri", mAllWatchLists);
+        addIfMissing(missing, "mWatchlistUri", mWatchList);
+        addIfMissing(missing, "mWatchlistSymbolsUri", mWatchListSymbol);
+        addIfMissing(missing, "mLoginDeviceUri", mLoginDeviceUri);
+        addIfMissing(missing, "mLogoutDeviceUri", mLogoutDeviceUri);
+        addIfMissing(missing, "mUpdateDeviceUri", mUpdateDeviceUri);
+        addIfMissing(missing, "mUserNotificationSettingsUri", mUserNotificationSettingsUri);
+        addIfMissing(missing, "mReorderWatchlistsUri", mReorderWatchlistsUri);
+        addIfMissing(missing, "mAvatarUri", getAvatarUri());
+        addIfMissing(missing, "mSsoTokenUri", mSsoTokenUri);
+        addIfMissing(missing, "mValidationDocumentUploadUri", mValidationDocumentUploadUri);
+        addIfMissing(missing, "mValidationConfirmDocumentsSubmissionUri", mValidationConfirmDocumentsSubmissionUri);
+        addIfMissing(missing, "mValidationFetchSubmittedDocumentsUri", mValidationFetchSubmittedDocumentsUri);
+        addIfMissing(missing, "mAccountValidationStatusUri", mAccountValidationStatusUri);
+        addIfMissing(missing, "mCrsFormUri", mCrsFormUri);
+        addIfMissing(missing, "mMifidFormUri", mMifidFormUri);
+        addIfMissing(missing, "mPromoOptInUri", mPromoOptInUri);
+        addIfMissing(missing, "mTransactionsHistoryUri", mTransactionsHistoryUri);
+        addIfMissing(missing, "mCancelWithdrawalUri", mCancelWithdrawalUri);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prints every field, including mAvatar in its raw form whatever its JSON type; a null link
+     * prints as null.
      */
     @Override
     public final String toString() {
         return "UserLinks{mSymbols='" + this.mSymbols + '\'' + ", mHistory='" + this.mHistory + '\'' + ", mOpenOrder='" + this.mOpenOrder + '\'' + ", mPriceAlerts='" + this.mPriceAlerts + '\'' + ", mWebTraderSettings='" + this.mWebTraderSettings + '\'' + ", mAllWatchLists='" + this.mAllWatchLists + '\'' + ", mWatchList='" + this.mWatchList + '\'' + ", mWatchListSymbol='" + this.mWatchListSymbol + '\'' + ", mLoginDeviceUri='" + this.mLoginDeviceUri + '\'' + ", mLogoutDeviceUri='" + this.mLogoutDeviceUri + '\'' + ", mUpdateDeviceUri='" + this.mUpdateDeviceUri + '\'' + ", mUserNotificationSettingsUri='" + this.mUserNotificationSettingsUri +'\''+ ", mReorderWatchlistsUri='" + this.mReorderWatchlistsUri +'\'' + ", mAvatar='" + this.mAvatar + '\'' + ", mSsoTokenUri='" + this.mSsoTokenUri + '\'' + ", mValidationDocumentUploadUri='" + this.mValidationDocumentUploadUri + '\'' + ", mValidationConfirmDocumentsSubmissionUri='" + this.mValidationConfirmDocumentsSubmissionUri + '\'' + ", mValidationFetchSubmittedDocumentsUri='" + this.mValidationFetchSubmittedDocumentsUri + '\'' + ", mAccountValidationStatusUri='" + this.mAccountValidationStatusUri + '\'' + ", mCrsFormUri='" + this.mCrsFormUri + '\'' + ", mMifidFormUri='" + this.mMifidFormUri + '\'' + ", mPromoOptInUri='" + this.mPromoOptInUri + '\'' + ", mTransactionsHistoryUri='" + this.mTransactionsHistoryUri + '\'' + ", mCancelWithdrawalUri='" + this.mCancelWithdrawalUri + '\'' + '}';
     }
 
+    private static boolean isPresent(@Nullable String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private static boolean allPresent(String... links) {
+        for (String link : links) {
+            if (!isPresent(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, @Nullable String link) {
+        if (!isPresent(link)) {
+            missing.add(key);
+        }
+    }
+
 }
